The video list shows the same add button on every unselected row, even when the user has already picked as many videos as the screen allows, so nothing signals that another tap is pointless. Let a screen tell the list its selection limit, and have the remaining add buttons look faded once that limit is reached. Lists given no limit should look as they do today, and taps should still be reported.

When a row is not selected, the present code makes ivButton visible, hides tvOrd, and does nothing else. The button's look therefore depends only on that one row and never on how many others are chosen. The limit does exist in the program: the search page compares adapter.getSelected().size() with getBase().max_sel. The adapter never hears of that number, though, so it cannot draw a row any differently when the selection is full. The user can only discover the limit by tapping.

I want the adapter to hold an optional limit, set through a public setter, and to fade the add button when the selected count has reached it. Hiding the button is the obvious alternative, but then an unselected row would show neither a button nor an order number, which could look like a broken layout. Disabling clicks is also wrong here: the page already makes its own decision about the limit, and swallowing the tap would take that decision away from it. So the limit only affects drawing. Reading max_sel from the adapter's context would tie the adapter to one kind of screen, whereas a plain int keeps it usable anywhere.

Take a limit of 3 with three rows selected. An unselected row today gets a visible button with no change to its alpha; with the limit set, the button is still visible but its alpha is 0.3f. With two rows selected under the same limit, 2 >= 3 is false and the alpha is 1.0f. If no limit is ever set, the field stays 0, the maxSel > 0 test fails first, and the button is drawn at 1.0f however many rows are selected. The comparison uses >= so that it agrees with the page's own check, and also covers a limit lowered below the current count.

Recycling is the main trap. A row view that was faded may come back for an unselected row after a video has been deselected, so the alpha has to be written on every pass through the unselected branch, in both directions. The selected branch needs nothing, because the button is hidden there and gets a fresh alpha the next time it is shown. Setting the limit should redraw the list, so the setter notifies. A change in selection still needs a notification from whoever changes the row, which the page probably sends already, since the order number depends on it too; that is worth checking when the page starts passing its limit. Until it does, nothing looks different there.

A test should pin down the alpha just below the limit, exactly at it, and with no limit set, and should rebind a faded view after a deselection to see it return to 1.0f. It should also confirm that tapping a row with a faded button still reaches the listener.

@@ -40,9 +40,32 @@
 
     private OnSkyListener         osl = null;
 
+    /**
+     * Number of selected rows at which the remaining add buttons are faded; 0 or less means no
+     * limit.
+     */
+    private int                 maxSel = 0;
+
     public YoutubeMovAdapter(Context base) {
 
         this.base = base;
+
+    }
+
+    /**
+     * Only changes how the add buttons are drawn. Clicks still reach the listener, which decides
+     * what to do with a row beyond the limit.
+     */
+    public void setMaxSel(int maxSel) {
+
+        this.maxSel = maxSel;
+        notifyDataSetChanged();
+
+    }
+
+    private boolean isFull() {
+
+        return maxSel > 0 && getSelected().size() >= maxSel;
 
     }
 
@@ -167,6 +190,8 @@
             tvOrd.setText(one.getAsString("ORD"));
         } else {
             ivButton.setVisibility(View.VISIBLE);
+            // Written on every bind, so a recycled row does not keep the fade of an earlier one.
+            ivButton.setAlpha(isFull() ? 0.3f : 1.0f);
             tvOrd.setVisibility(View.GONE);
         }
 
